A student profile can give its group ids as one string, but it offers nothing similar for the names a person would read. Any screen that wants to show the curriculum, the mentors or the groups has to deal with missing and blank names itself, and can easily end up printing "null" or a stray comma.

Provide ready display text for all three. Names should be trimmed and kept in list order, with unusable ones skipped, and the result should be null when nothing is left. Mentors and groups are joined with a comma and a space unless the caller chooses another separator. The group id string and serialized profiles must stay as they are.

The only flattening helper today is `extractGroupIds`, which maps `groups` to their ids and joins them with a bare comma, or returns null when there are no groups. That format suits a machine better than a reader. The nested types also carry a `name`, in `CurriculaDTO`, `MentorDTO` and `StudentProfileGroupDTO`, and nothing here turns those names into text.

The awkward part is that `name` is `String?` in all three types. A caller who writes the obvious `map { it.name }` followed by `joinToString()` gets the word "null" in the output for every unnamed entry, and a blank name leaves an empty gap between two separators. The rule for what counts as a usable name belongs next to the model, so that each screen does not invent its own. Profiles already reach other code whole: `loadChildren` takes a list of them to build `Child` objects, and `getProfile` hands one back by id. Several places could therefore probably use the same text.

Take a profile whose groups are id 3 with the name " Algebra " and id 7 with a null name. `extractGroupIds` returns "3,7", and it keeps doing so. Mapping the names and joining them by hand gives " Algebra , null". The new `extractGroupNames` returns "Algebra", because the first name is trimmed and the second is dropped. For two mentors named "Mentor A" and "Mentor B", `extractMentorNames` returns "Mentor A, Mentor B", and with "\n" as the separator each name gets its own line.

The natural place for these functions would be beside `extractGroupIds`, as members of the data class. I decide against that because of serialization. The types are `Serializable`, and I see no `serialVersionUID` declared in them, so Java computes a default one from the shape of the class, which includes its non-private methods. A new public member would change that value, and a profile serialized before the change would then fail to deserialize. Whether anything stores serialized profiles for long still has to be checked, but top-level extension functions remove the question. They compile into a separate class, and callers use almost the same syntax apart from an import when they live in another package. I put that reason in a comment, since otherwise someone may tidy the functions back into the class.

Adding a separator parameter or a name mode to `extractGroupIds` is the other option the code suggests. It would change the signature of an existing public method, which raises the same serialization concern, and it would mix two purposes. Ids are never null in `StudentProfileGroupDTO`, while names may be, so the two results follow different rules anyway. Separate functions keep the id string exactly as it is.

Two small private functions hold the shared rule. `toDisplayName` trims a nullable string and returns null if nothing remains, and `joinDisplayNames` applies it to a list, drops the nulls and joins what is left. The curriculum is a single object, so `extractCurriculaName` needs only the first of them and takes no separator. An empty list, a null list and a list with only blank names all end in null, which matches how `extractGroupIds` reports having no groups and lets a caller hide a row with one check.

I do not remove duplicates. Two mentors can share a name and still be different people with different ids, and silently merging them would misstate the profile. A consequence of skipping unnamed entries is that the names and the ids of groups may differ in number, so nobody should pair them up by position. That is easy to miss, so the comment on `StudentProfileGroupDTO` says it.

The header comment speaks of one helper that flattens group ids, so it has to mention the display text as well. The comments on the nested types also gain a sentence each about how their names are treated. No constructor parameter, `@SerializedName` key or default needs to change, so the JSON mapping is unaffected.

Tests should cover a null list, an empty list, a list with only blank names, and a mix of usable and unusable names, checking both order and trimming. One case should pass a custom separator, and another should use two mentors with equal names and expect both in the result. For the curriculum, a null object, a null name and a blank name should all give null. Finally, a test should pin that groups 3 and 7 still give "3,7" even when one of them has no name.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a student profile JSON object, with nested types for curricula, mentors and
- * groups and one helper that flattens group ids into a string. Every class carries @Keep so that
- * shrinking does not rename or strip the classes and fields that Gson fills by reflection. All
- * types are Serializable, so a profile can be passed whole through Java serialization.
+ * groups, one helper that flattens group ids into a string, and top-level extensions that turn the
+ * names of the nested objects into text for display. Every class carries @Keep so that shrinking
+ * does not rename or strip the classes and fields that Gson fills by reflection. All types are
+ * Serializable, so a profile can be passed whole through Java serialization.
  */
 package app.migration.mos.mes.mvp.models
 
@@ -54,12 +55,15 @@
 ) : Serializable {
 
     // Both fields are nullable with defaults, so an empty or partial JSON object still maps.
+    // extractCurriculaName treats a missing or blank name as no curriculum to show.
     @Keep
     data class CurriculaDTO(
         @SerializedName("id") var id: Int? = null,
         @SerializedName("name") var name: String? = null,
     ) : Serializable
 
+    // A profile can list several mentors. extractMentorNames joins their names in list order and
+    // leaves out a mentor whose name is missing or blank.
     @Keep
     data class MentorDTO(
         @SerializedName("id") var id: Int? = null,
@@ -67,7 +71,8 @@
     ) : Serializable
 
     // Unlike its siblings, this type has no defaults and a non-null Long id. extractGroupIds reads
-    // these ids in list order, so groups with ids 3 and 7 give "3,7".
+    // these ids in list order, so groups with ids 3 and 7 give "3,7". The name may be null, and
+    // extractGroupNames skips such groups, so names and ids must not be paired by position.
     @Keep
     data class StudentProfileGroupDTO(
         @SerializedName("id")
@@ -80,3 +85,40 @@
     fun extractGroupIds(): String? =
         groups?.map { it.id }?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.toString() }
 }
+
+// The helpers below are top-level extensions, not members. The classes above declare no
+// serialVersionUID, so the default one is computed from the class, its non-private methods
+// included, and a new member would make profiles serialized earlier unreadable.
+
+private const val NAME_SEPARATOR = ", "
+
+/**
+ * Curriculum name for display, or null when the profile has no curriculum or its name is missing
+ * or blank.
+ */
+fun StudentProfileDTO.extractCurriculaName(): String? =
+    curricula?.name.toDisplayName()
+
+/**
+ * Mentor names for display, in list order, or null when no mentor has a name to show. The
+ * [separator] goes between two names, so "\n" puts each mentor on a separate line.
+ */
+fun StudentProfileDTO.extractMentorNames(separator: String = NAME_SEPARATOR): String? =
+    mentors?.map { it.name }?.joinDisplayNames(separator)
+
+/**
+ * Group names for display, in list order, or null when no group has a name to show. The
+ * [separator] goes between two names.
+ */
+fun StudentProfileDTO.extractGroupNames(separator: String = NAME_SEPARATOR): String? =
+    groups?.map { it.name }?.joinDisplayNames(separator)
+
+// Equal names are kept, because they can belong to entries with different ids.
+private fun List<String?>.joinDisplayNames(separator: String): String? =
+    mapNotNull { it.toDisplayName() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+// The trimmed name, or null when there is nothing to show.
+private fun String?.toDisplayName(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
